A room's settings can change its description and type, but there is no way to rename a room: the update request never sends a name. Renaming should be possible through the same update, as an option. Existing callers that only change the description and type must behave exactly as they do today. A name made only of spaces should count as no rename, and surrounding spaces should not be sent. After a successful rename, the stored rooms should show the new name without the user having to refresh by hand.

Today the request takes a room id, a description and a type. It builds a JSON object from the last two, PUTs it to /chatroom/{roomId} and, on success, copies the same two values into the stored room before posting RoomActivatedEvent. The header comment even says that the name is not sent. Nothing in the request can carry a name, so a settings screen that wants to offer renaming has no way to ask for it. The settings activity already builds this request with id, description and type, so the natural home for renaming is this same request and not a separate one.

I want the three-argument constructor to stay exactly as callers use it now. So I add a four-argument constructor that takes the name between the id and the description, and I make the old one delegate to it with a null name. The super call with RequestAction.UPDATE_CHAT_ROOM, HttpMethod.PUT and the path moves into the new constructor unchanged. The two signatures differ in arity, so there is no overload ambiguity for a call that passes a String and an int.

The name needs a rule for "not given". I treat null, empty and whitespace-only names alike as no rename. A non-blank name is trimmed before it is kept. A small private static helper does this once in the constructor, so the body builder and the success handler only have to check whether the stored name is null. Doing it in the constructor rather than in prepareBody keeps one normalised value that both places agree on.

In prepareBody the "name" key goes in only when a name is kept. When it is null the object holds exactly the description and type it holds today, built by the same put calls. A request from the existing constructor therefore sends the same body to the server as before. The catch branch stays as it is: the same CrashReporter.recordNonFatal text with the id, and the same log line. The example comment above the JSON building gets a second case for the name so that it stays true.

On success I do not copy the name into the stored room. The server owns the name and may keep something other than what was sent. The code already has a way to bring the stored rooms back in line with the server: onFailed sends new GetChatRoomsRequest(true) through RestClient. Reusing exactly that call after a successful rename means the stored rooms take whatever name the server kept, and I do not need to touch the model at all. The description and type are still set from the sent values and saved as now. That matches the existing approach for those two fields and keeps an existing caller's success path identical, with no extra round trip.

Another option is to fetch the room list after every successful update and drop the local copying. That would add a network call to every description or type change that works fine today, and it would change behaviour for the existing caller. Doing the re-fetch only when a name was sent limits the extra traffic to the case that needs it.

The order in onSuccess is the stored-room update, then the re-fetch when there was a rename, then the event. RoomActivatedEvent is still posted in every case, as the comment there says, even when the room is not stored. The re-fetch is sent before the event, but it runs asynchronously, so listeners of the event probably see the old name first and then the refreshed list once it arrives. That is no worse than today and is likely what the list screen already handles after a failure.

Failure handling needs no change. onFailed already re-fetches the room list for every status, and that also covers a failed rename: whatever name the server still has comes back. The 403 and 404 texts in getErrorMessage apply to a rename just as they do to other changes. I add no new status text, because I have no resource for one and the base class falls back for other codes.

Take the existing call with id 7, description "hi" and type 1. Under the present lines and under the new ones, the body carries description "hi" and type 1 and no name. On success the stored room 7, if present, gets type 1 and description "hi" and is saved, and the event is posted. No room-list request is sent. Now take the new constructor with id 7, name "  Farm ", description "hi" and type 1. The kept name is "Farm" and the body carries name "Farm" alongside description "hi" and type 1. On success the stored room takes the description and type, a GetChatRoomsRequest(true) goes out, and the event is posted. With the name "   " instead, the kept name is null and everything behaves like the first example.

The header comment has to describe the optional name, the blank-name rule, and the re-fetch on a successful rename. The comment in onSuccess that says the local copy comes from the sent values has to say that this holds for the description and type only. I also add a short doc comment on the new constructor explaining what a null or blank name means, because that is a rule a caller has to know.

A test should pin down four things. A three-argument request produces a body without a name key and sends no room-list request on success. A four-argument request with a padded name sends the trimmed name. A whitespace-only or null name yields the same body as the three-argument form. A successful rename sends exactly one GetChatRoomsRequest before posting RoomActivatedEvent, and a failure still sends the re-fetch as before.

@@ -1,8 +1,9 @@
 /*
- * Changes a room's description and type with a PUT of JSON to /chatroom/{roomId}; the name is not
- * sent. On success the stored room, if any, takes the sent values and RoomActivatedEvent is
- * posted. On failure the active room list is fetched again. 403 gives the owner-only text and 404
- * the missing-room text.
+ * Changes a room's description and type, and optionally its name, with a PUT of JSON to
+ * /chatroom/{roomId}; the name is sent, trimmed, only when a non-blank one is given. On success
+ * the stored room, if any, takes the sent description and type, the room list is fetched again
+ * when a name was sent, and RoomActivatedEvent is posted. On failure the active room list is
+ * fetched again. 403 gives the owner-only text and 404 the missing-room text.
  */
 package app.chat;
 
@@ -28,15 +29,37 @@
 public class UpdateChatRoomRequest extends ApiRequest {
 
     private long roomId;
+    private String roomName;
     private String roomDescription;
     private int roomType;
 
     public UpdateChatRoomRequest(long roomId, String roomDescription, int roomType) {
 
+        this(roomId, null, roomDescription, roomType);
+    }
+
+    /**
+     * Also renames the room. A null, empty or whitespace-only name leaves the name as it is, just
+     * as the three-argument constructor does; any other name is sent without surrounding spaces.
+     */
+    public UpdateChatRoomRequest(long roomId, String roomName, String roomDescription, int roomType) {
+
         super(RequestAction.UPDATE_CHAT_ROOM, HttpMethod.PUT, "/chatroom/" + roomId, true, true);
         this.roomId = roomId;
+        this.roomName = normaliseName(roomName);
         this.roomDescription = roomDescription;
         this.roomType = roomType;
+    }
+
+    private static String normaliseName(String name) {
+
+        if (name == null) {
+
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,9 +67,14 @@
 
         try {
 
-            // For example, description "hi" and type 1 give {"description":"hi","type":1}. A build
+            // For example, description "hi" and type 1 give {"description":"hi","type":1}; with the
+            // name " Farm " as well they give {"name":"Farm","description":"hi","type":1}. A build
             // error is reported as non-fatal and logged, and requestBody is not assigned here.
             JSONObject json = new JSONObject();
+            if (roomName != null) {
+
+                json.put("name", roomName);
+            }
             json.put("description", roomDescription);
             json.put("type", roomType);
 
@@ -88,7 +116,7 @@
     public void onSuccess() {
         super.onSuccess();
 
-        // The local copy is updated from the values sent, not from the reply. The event is posted
+        // The local copy takes the description and type sent, not the reply. The event is posted
         // even when the room is not stored.
         Room room = Database.ChatRoomStore.get(roomId);
         if(room != null){
@@ -99,6 +127,13 @@
             Database.ChatRoomStore.save(room);
         }
 
+        // The name is not copied into the stored room. When one was sent, the room list is
+        // fetched again so the stored rooms take the name the server kept.
+        if (roomName != null) {
+
+            RestClient.getInstance().send(new GetChatRoomsRequest(true));
+        }
+
         EventBus.getDefault().post(new RoomActivatedEvent());
     }
 }
